Tab badges always stop at 99: any count above that shows "99+". Layouts with small badge circles or narrow tabs cannot fit three digits plus a sign. Other screens may want to show larger exact numbers. Today the only way to change the limit is to edit the shared tab controller. Each screen should be able to choose its own badge cap. Larger counts should then show as that cap followed by "+". Screens that never choose a cap should keep exactly today's 99 behaviour. A cap that makes no sense, such as zero or less, should be rejected.

The badge logic in setTabBadgeAt has three branches: counts above 99 show the literal text "99+", counts from 1 up to 99 show the number itself, and zero or negative counts hide the badge with View.GONE. Both the threshold and the overflow text are hard-coded. The cap is therefore a property of the shared base class rather than of the screen using it. Badges are set through mTabsAdapter.setTabBadgeAt with a tab index looked up by tag, and nothing in that path lets the caller influence how a large count is rendered.

The need is a per-adapter setting. Each activity builds its own adapter through newInstance, so a cap held as an instance field on the base class is naturally scoped to one screen. Both the compat and Honeycomb subclasses inherit the badge code unchanged, and neither overrides setTabBadgeAt as far as I can tell. A field there covers both implementations without touching them.

I keep the overflow text derived from the cap, as the cap followed by "+". The current literal "99+" is exactly 99 followed by "+", so the default case produces identical text. A separate configurable overflow string would let the two drift apart, for example a cap of 9 still printing "99+", which is the kind of mismatch this is meant to remove. I also considered passing the cap as an extra argument to setTabBadgeAt. That would force every badge call site to repeat it, and the existing two-argument call would need an overload anyway. A setter called once after newInstance is simpler and leaves the existing call untouched.

The default goes in a public constant of 99 and initialises the field. Code that never calls the new setter behaves as it does now. Validation matters because a cap of 0 would make every positive count take the overflow branch and print "0+". A negative cap would show things like "-1+". The setter rejects anything below 1 with an IllegalArgumentException. That is the only new way to get an exception, and only for callers of the new method. I add a getter so a screen can read back the cap it is using.

A subtle point is that badges already on screen keep the text they were given. The adapter does not remember the counts it rendered, and I do not want to start tracking them. clearAllTabs and addTab live in the subclasses and would have to keep such a list in step with mTabs. I document instead that a new cap applies the next time setTabBadgeAt runs for a tab. Callers are meant to set the cap once right after creating the adapter, before any badge is shown, so this is not a practical limitation. The comparison stays a long-versus-int comparison, and mBadgeMaxCount widens to long, so very large counts still compare correctly.

For concrete values: today a count of 150 shows "99+", 99 shows "99", and 7 shows "7". With the default cap nothing changes. After setBadgeMaxCount(9), a count of 12 takes the first branch because 12 > 9 and shows "9+". A count of 9 is not greater than 9, falls into the second branch and shows "9". A count of 0 still hides the badge, since the zero-and-below branch is untouched.

Besides the new field, constant, setter and getter, two comments become false and need mending. The inline example in setTabBadgeAt states the 99 rule as absolute, so it now describes the default cap and gives a small-cap example. The class header says badges are applied directly by index, and I extend it to mention that the overflow cap is configurable with 99 as the default.

A test should pin the boundary on both sides of the cap: cap, cap + 1, and the default path with 99, 100 and 150. It should also check that a cap of 1 works ("1" for 1, "1+" for 2), and that 0 and negative caps throw. Finally it should confirm that zero and negative counts still set the badge to GONE regardless of the cap.

@@ -4,6 +4,7 @@
  * getTabViewAt(i) returns; subclasses append to it in addTab. Tab changes that a subclass detects
  * go through the protected onTab methods to the single registered OnTabSelectionChanged listener.
  * Badges, icons and the spinner background are applied directly to the tab views by index.
+ * Badge counts above a per-adapter cap (99 unless changed) show as the cap followed by "+".
  */
 package com.lorlavel.tplib.widget;
 
@@ -28,6 +29,11 @@
 
     private int tabIndicatorRes;
     private int tabIndicatorSpinnerRes;
+
+    /** Largest count a badge shows as a plain number unless setBadgeMaxCount chooses another. */
+    public static final int DEFAULT_BADGE_MAX_COUNT = 99;
+
+    private int mBadgeMaxCount = DEFAULT_BADGE_MAX_COUNT;
 
     protected MultiPaneTabsAdapter( FragmentActivity activity, ViewPager pager ) {
         mContext = activity;
@@ -105,10 +111,11 @@
         View isBadgeView = getTabViewAt(index);
         TextView badge = (TextView) isBadgeView.findViewById(R.id.badge);
 
-        // For example, 150 shows "99+", 7 shows "7", and 0 or any negative count hides the badge.
-        if ( count > 99 ) {
+        // With the default cap of 99, 150 shows "99+", 7 shows "7", and 0 or any negative count
+        // hides the badge. With a cap of 9, 12 shows "9+" and 9 still shows "9".
+        if ( count > mBadgeMaxCount ) {
             badge.setVisibility( View.VISIBLE );
-            badge.setText( "99+" );
+            badge.setText( mBadgeMaxCount + "+" );
         } else if ( count > 0 ) {
             badge.setVisibility( View.VISIBLE );
             badge.setText( String.valueOf( count ) );
@@ -143,6 +150,22 @@
         return mTabs.size();
     }
 
+    /**
+     * Sets the largest count a tab badge shows as a plain number; higher counts show the cap
+     * followed by "+". Badges already on screen keep their text until setTabBadgeAt is called
+     * for them again.
+     */
+    public void setBadgeMaxCount( int maxCount ) {
+        if ( maxCount < 1 ) {
+            throw new IllegalArgumentException( "maxCount must be at least 1: " + maxCount );
+        }
+        mBadgeMaxCount = maxCount;
+    }
+
+    public int getBadgeMaxCount() {
+        return mBadgeMaxCount;
+    }
+
     public abstract void addTab( Class<?> listFragment, Bundle listArgs, Class<?> detailsFragment, Bundle detailsArgs, String tag, int tabId, String label, int icon, boolean isSpinner );
 
     public abstract void clearAllTabs();
